Two scenarios in the command tests only look at chat replies and never check what was saved. On the dedicated server, nothing confirms that Bob's refused enable left the saved setting off, or that Alice's enable as an operator was written. After the repaired reload, nothing confirms the file still has worldgen on. A regression in saving could slip through. The tests should check the saved file in these places too.

The single-player status test already reads config/jmqol/server.json after the disable reply and again after quitting. That is how it proves that disable and enable are saved, not just answered in chat. The dedicated-server test does not do this. Bob sends `jmqol enable` without operator rights and gets "Unknown or incomplete command". Alice, after being opped, sends the same command and gets "Biome atlas enabled (everyone (0))". Only those two chat replies are checked. If the server ever wrote the setting for a refused sender, or answered Alice without saving, the test would still pass. The reload test has a smaller version of the same gap. It proves the bad file is left untouched. After the good file is reloaded and the game quits, it checks only the chat lines and never reads the file again.

I want to sharpen the tests and not change how they drive the game, so I put the extra checks where the existing flow already gives a safe point to read the file. The status test's own comment says a reply means the file has already been written. So reading the file right after `bob.message(...)` and right after `alice.message(...)` follows that rule. In the reload test, reading after `g.quit()` matches the status test's final check.

For Bob, I can't assume the server has created the file by then. The first status query only reads the configuration, and I have not confirmed whether startup writes defaults. So the check accepts either no file at all or a file that contains `"worldgenEnabled": false`. It must never contain true. For Alice, the file must exist and contain `"worldgenEnabled": true`. I also assume the dedicated server uses the same game directory `dir` as the single-player games, so the file sits at the same relative path. That is probably how `GamePlay.dedicated` lays things out, but it still has to be checked. In each new assertion I pass the file contents, or a marker when the file is missing, as the failure message. The status test does the same, so a failure shows what was actually saved.

Here is the concrete case. Today, if a refused enable still flipped the stored flag to true, Bob's reply would be unchanged and the test would pass. With the new check, `Files.readString(file)` would contain `"worldgenEnabled": true` and the assertion would fail. In the reload test, the good file contains `"worldgenEnabled": true` by construction. The refused enable wrote nothing, and the same-content check before the repair already shows the file was left untouched. After the successful reload, whether the server rewrites the file or leaves it, the flag must still read true.

No existing assertion is loosened or reordered. The expected chat lists stay exactly as they are, and no new imports are needed, since `Files`, `Path` and `assertTrue` are already in use.

@@ -98,6 +98,9 @@
             assertEquals(List.of("Biome data disabled on the server (operators only)", "Invalid configuration",
                     "BiomeMap: Repair and reload the invalid configuration first.", "Biome atlas enabled (everyone (0))"),
                     chat(g.quit()));
+            // The repaired file stays in force after shutdown: worldgen is still on, whether or not
+            // the successful reload rewrote the file.
+            assertTrue(Files.readString(file).contains("\"worldgenEnabled\": true"), Files.readString(file));
         }
     }
 
@@ -113,10 +116,17 @@
             bob.command("jmqol enable");
             // Without operator rights the command does not exist for Bob.
             bob.message("Unknown or incomplete command");
+            // The refused command must not have enabled anything on disk. The file may not exist
+            // yet, but if it does, worldgen is still off.
+            Path file = dir.resolve("config/jmqol/server.json");
+            assertTrue(Files.notExists(file) || Files.readString(file).contains("\"worldgenEnabled\": false"),
+                    Files.exists(file) ? Files.readString(file) : "no server.json");
             server.type("op Alice 4");
             server.waitFor("Alice has permission level 4");
             alice.command("jmqol enable");
             alice.message("Biome atlas enabled (everyone (0))");
+            // The reply comes after the save, so the operator's enable is already on disk.
+            assertTrue(Files.readString(file).contains("\"worldgenEnabled\": true"), Files.readString(file));
             alice.command("jmqol access Bob");
             // Bob has level 0, so features at the operator level are denied and everyone-level
             // ones are allowed.
